The option rows of the single-choice adapter decide their state and apply it in the same breath. Binding a row walks five branches, and each one spells out the visibility of all four stacked layouts by hand. The default outcome is written twice, and one wrong value would leave two layouts showing or none. The grading rule also cannot be checked without inflated views. Please make the rule for which variant a row shows readable and checkable on its own, with the visibility applied in a single place. What users see in answering and grading mode must stay exactly the same.

Binding a row does two jobs that are tangled together. One is a decision: given the mode, the correctness of the option and whether it is selected, which of the four stacked layouts should the user see. The other is mechanical: show that layout and hide the other three. Today both live in a nested conditional with five leaves, and every leaf repeats the mechanical part in full, so there are twenty setVisibility calls for what are really only four possible outcomes.

The cause of the awkwardness is that no single value stands for the outcome. The variant a row ends up in is only implied by which of four calls in a leaf says VISIBLE. To read the rule I have to scan each group of calls for the odd one out, and to trust it I have to check that the other three say GONE. The default outcome is written twice, once for an unpicked wrong option in grading mode and once for an unselected option in answering mode, and nothing ties the two copies together.

This matters because rows are recycled. A holder that showed the error layout for one option can later be bound to another, so every bind has to set all four visibilities, not just turn one on. The present leaves do that correctly, but only because each one is complete. If someone adds a fifth layout and misses one leaf, a recycled row can show two layouts at once, and the mistake appears only after a particular order of scrolling or refreshing.

I want the decision to produce a value and the mechanical part to consume it. The natural value is the id of the layout to show, because those ids already exist and each names one variant. A small method, resolveVariant, takes the mode and the two option flags and returns that id. convert then loops over the list of variant ids once, making the matching one visible and every other one gone. Exactly one layout is visible after a bind by construction, as long as the returned id is in that list, and all four that can be returned are.

I considered keeping the nested conditional and having each leaf call a helper that takes the layout to show. That would shorten the leaves, but the rule would still need a holder and real views before it could run at all. An enum of states is another candidate, yet it would need its own mapping to layout ids, which is a second table to keep in step for no gain here. Returning the id directly is the smallest thing that separates the two jobs.

I make resolveVariant static and pass the mode in as an argument, not read from the field. That keeps the field's own comment true, since convert remains the only place that reads it, and it lets a test call the rule without constructing an adapter. Package-private access is enough for a test in the same package and adds nothing to the public surface.

The order of checks in the rule deserves care. In grading mode the right answer wins over the selection, so that test comes first and requires both flags. After it, a selected option is error when grading and select when answering, and anything left is default. Take an option that is wrong and picked while grading: the present code reaches the leaf that makes sl_error visible and the other three gone. With the new rule the first test fails because the option is not right, the second succeeds, and the result is R.id.sl_error, so the loop produces the same four visibilities.

The other case I want to be sure of is answering mode with the right option. If it is selected, the present code ignores correctness and shows sl_select; the new first test needs the grading flag as well, so it falls through and returns R.id.sl_select. If the same option is not selected, both versions give sl_default. That guard is important, because returning the correct layout there would reveal the answer before the user has finished.

The four ShadowLayout locals at the top of convert exist only to feed the visibility calls, so they go away and the loop looks each layout up through the holder by id. The order in which the four visibilities are set changes from correct first to default first, but it all happens within one bind, so the final state is what counts. The text views stay as they are and all of them keep receiving the option content, which means the visible variant always carries the right text.

Callers should not notice anything. ConsolidateSingleFragment constructs the adapter with a layout and a list of options and calls setInspect(true), and both of those keep their signatures and meaning. The flag still only takes effect on rows bound after it is set; refreshing the list remains the caller's business. Two comments do need care: the one at the top of the file that speaks of every branch, and the one above the text assignments that refers to the branches, because those branches no longer exist. The explanation of the grading rule, with its example, belongs beside the rule itself.

A test should pin down all eight combinations of the three flags, since that is small enough to be exhaustive. In grading mode a right option gives sl_correct whether or not it is selected, a wrong selected one gives sl_error and a wrong unselected one gives sl_default. In answering mode the selected options give sl_select and the others sl_default, for right and wrong alike. A second check, which probably needs inflated views, would bind one holder to a picked wrong option and then to an unpicked one, and confirm that only sl_default is left visible.

@@ -1,6 +1,6 @@
 /*
  * Renders single-choice text options with four stacked ShadowLayout variants (default, selected,
- * correct and error), each holding its own TextView. Every branch makes exactly one variant
+ * correct and error), each holding its own TextView. Every bind makes exactly one variant
  * visible and hides the other three, and all four texts get the same content, so changing a row's
  * state is only a visibility change. setInspect switches between answering mode, where only
  * selected versus default matters, and grading mode, where correctness decides. The flag affects
@@ -22,6 +22,12 @@
 public class ConsolidateSingleAdapter extends BaseQuickAdapter<APPQuestionListBean.DataBean.QuestionListBean.OptionsBean, BaseViewHolder> {
 
     /**
+     * The stacked variants of a row; convert shows one of them and hides every other one.
+     */
+    private static final int[] VARIANT_IDS = {
+            R.id.sl_default, R.id.sl_select, R.id.sl_correct, R.id.sl_error};
+
+    /**
      * False until setInspect(true); read only inside convert.
      */
     private boolean isInspect;
@@ -32,11 +38,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, APPQuestionListBean.DataBean.QuestionListBean.OptionsBean item) {
-        ShadowLayout sl_default = holder.getView(R.id.sl_default);
-        ShadowLayout sl_select = holder.getView(R.id.sl_select);
-        ShadowLayout sl_correct = holder.getView(R.id.sl_correct);
-        ShadowLayout sl_error = holder.getView(R.id.sl_error);
-
         TextView tv_default = holder.getView(R.id.tv_default);
         TextView tv_select = holder.getView(R.id.tv_select);
         TextView tv_correct = holder.getView(R.id.tv_correct);
@@ -46,48 +47,14 @@
         boolean isSelect = item.isOptionIsSelect();
         String optionContent = item.getOptionContent();
 
-        // In grading mode the right answer shows the correct variant whether or not it was picked.
-        // A picked wrong option shows error, and an unpicked wrong option shows default. For
-        // example, if the user chose B and A is right, then A shows correct, B shows error and the
-        // others show default.
-        if (isInspect) {
-            if (optionIsRightAnswer) {
-                sl_correct.setVisibility(View.VISIBLE);
-                sl_error.setVisibility(View.GONE);
-                sl_default.setVisibility(View.GONE);
-                sl_select.setVisibility(View.GONE);
-            } else {
-                if (isSelect) {
-                    sl_correct.setVisibility(View.GONE);
-                    sl_error.setVisibility(View.VISIBLE);
-                    sl_default.setVisibility(View.GONE);
-                    sl_select.setVisibility(View.GONE);
-                } else {
-                    sl_correct.setVisibility(View.GONE);
-                    sl_error.setVisibility(View.GONE);
-                    sl_default.setVisibility(View.VISIBLE);
-                    sl_select.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            // In answering mode only the selection counts: selected rows show the select variant
-            // and all others show default.
-            if (isSelect) {
-                sl_correct.setVisibility(View.GONE);
-                sl_error.setVisibility(View.GONE);
-                sl_default.setVisibility(View.GONE);
-                sl_select.setVisibility(View.VISIBLE);
-            } else {
-                sl_correct.setVisibility(View.GONE);
-                sl_error.setVisibility(View.GONE);
-                sl_default.setVisibility(View.VISIBLE);
-                sl_select.setVisibility(View.GONE);
-
-            }
+        // Every variant is set on each bind, so a recycled row never keeps its former state.
+        int visibleVariant = resolveVariant(isInspect, optionIsRightAnswer, isSelect);
+        for (int variantId : VARIANT_IDS) {
+            ShadowLayout variant = holder.getView(variantId);
+            variant.setVisibility(variantId == visibleVariant ? View.VISIBLE : View.GONE);
         }
 
-        // All four TextViews receive the content, so whichever variant the branches above made
+        // All four TextViews receive the content, so whichever variant the loop above made
         // visible shows the option text.
         tv_default.setText(optionContent);
         tv_select.setText(optionContent);
@@ -104,4 +71,20 @@
         this.isInspect = isInspect;
     }
 
+    /**
+     * Returns the id of the variant a row shows. In grading mode the right answer is correct
+     * whether or not it was picked, and a picked wrong option is error: if the user chose B and A
+     * is right, then A shows correct, B shows error and the others show default. In answering mode
+     * only the selection counts.
+     */
+    static int resolveVariant(boolean isInspect, boolean optionIsRightAnswer, boolean isSelect) {
+        if (isInspect && optionIsRightAnswer) {
+            return R.id.sl_correct;
+        }
+        if (isSelect) {
+            return isInspect ? R.id.sl_error : R.id.sl_select;
+        }
+        return R.id.sl_default;
+    }
+
 }
